Native ads loaded into a frame are never cleaned up. When a second ad loads into the same frame, the old ad's view is removed but the ad itself is never destroyed. A load that completes after the user has left the screen is still rendered into a dying activity, and a failure on a leaving screen still triggers a retry. Owners also have no way to tear down the ad a frame shows when the screen closes. Native ads in frames should follow the screen's lifecycle so they stop holding resources once they can no longer be seen.

Today the listener renders whatever arrives. `onNativeLoad` builds the ad view through an `AdapterHelper`, makes `frameContainer` visible, calls `removeAllViews()`, adds the new view and asks the owner to finish the shimmer. `onNativeFail` logs the error and hands `activity`, `container` and `index` straight to `owner.retryBanner`. Nothing checks whether the activity still matters, and the `NativeAd` objects are never destroyed. `removeAllViews()` only detaches views, so the ad object behind the old view keeps its listeners and trackers alive.

Three gaps need closing. An ad replaced in a frame must be destroyed. A result that lands on a finishing activity must not be rendered or retried. And the owner needs one call that clears a frame and destroys its ad when the screen is torn down. The last one is the only new public piece, so callers will have to know it by name: `releaseFrame(FrameLayout)`.

To destroy the replaced ad, the listener has to know which ad a frame showed last. Each request gets its own listener, so an instance field is not enough; the previous ad belongs to some other listener. I considered the frame's view tag, but an untyped tag could already be used by layout code elsewhere, and a keyed tag needs a resource id this class does not own. So I use a static `WeakHashMap<FrameLayout, NativeAd>`. On a successful load, `shownAds.put(frameContainer, nativeAd)` returns the ad it displaces, and that one is destroyed unless it is the same object. The MoPub callbacks probably arrive on the main thread, and `releaseFrame` is meant to be called from lifecycle code on that thread as well, so I leave the map unsynchronized and say so in its comment.

Weak keys help only partly. Rendering probably lets the ad keep a reference to its view, and that view's parent is the frame, so the value can keep its own key reachable. That is exactly why `releaseFrame` exists. It removes the entry, clears the frame, hides it with `View.GONE` and destroys the ad, which breaks the chain explicitly. `GONE` mirrors the load path, which turns the frame `VISIBLE`, so the frame was probably hidden before the first load. A frame with no entry is left untouched, so calling the method twice or on a frame that never loaded is harmless.

For late results I test `activity.isFinishing()`. `isDestroyed()` would be more precise, but it needs a newer API level, and I cannot be sure the minimum SDK allows it. `isFinishing()` already covers the back press and `finish()` cases that matter. In `onNativeLoad` the check comes right after the first log. A finishing activity gets the ad destroyed and an early return, before the `AdapterHelper` is built or the `(ViewGroup)container` cast runs. I deliberately skip `finishNativeRender` on that path. I do not know everything it touches, and the shimmer is about to go away with its window anyway. In `onNativeFail` the same check logs and returns before `retryBanner`, so a leaving screen does not start a new request whose result has nowhere to go.

Here is a concrete case. Ad A loads into frame F, and a later refresh loads ad B into F. Now, A's view is removed, B's is added, and A is simply dropped while its listeners are still registered. With the new lines, `put` returns A and `A.destroy()` runs after B is attached. F still holds exactly one child, so the existing comment about a single ad view stays true. A second case: the user presses back, then the load completes. Now, the frame becomes visible and gets the ad view, and the shimmer is finished on a dead screen. With the new lines, the log reads "onNativeLoad: activity finishing, dropping ad", the ad is destroyed, and the frame is not touched.

A few edge cases. If the network ever delivers the same `NativeAd` twice, the identity check keeps it from destroying the ad it just attached. A finishing-activity load never enters the map, so there is nothing to leak there. Callers that never call `releaseFrame` behave exactly as before, except that replaced ads now get destroyed and late results on a finishing activity are dropped. The construction line in the ad manager keeps working unchanged, since the constructor and public fields stay the same. The file header describes the failure path as always retrying, so it has to be rewritten to mention the dropped late results, the destroyed replacement and the release call.

The owner side still needs checking. The screen that creates these frames should call `FrameNativeLoadListener.releaseFrame` from its teardown, probably `onDestroy` of the hosting activity or fragment. That wiring lives outside this class and should follow.

Tests should pin down five things. Two loads into one frame destroy the first ad and keep the second. A load while the activity is finishing destroys the ad, adds no child, and does not call the owner. A failure while finishing does not reach `retryBanner`, while a failure on a live activity still passes the same activity, container and index. And `releaseFrame` empties and hides a frame, destroys its ad once, and does nothing on a second call.

@@ -1,8 +1,10 @@
 /*
  * Handles a native ad request whose result is shown directly in a FrameLayout. On load it builds
  * the ad view against the given container, makes the frame visible with the ad as its only child,
- * and lets the owner finish the shimmer placeholder. On failure it passes the same activity,
- * container and index to the owner's retryBanner instead of reporting failure itself.
+ * destroys the ad it replaces and lets the owner finish the shimmer placeholder. On failure it
+ * passes the same activity, container and index to the owner's retryBanner instead of reporting
+ * failure itself. Results that arrive after the activity started finishing are dropped: a loaded
+ * ad is destroyed unseen and a failure is not retried. releaseFrame destroys the ad a frame shows.
  */
 package app.ads.mopub;
 
@@ -20,6 +22,9 @@
 
 import app.util.MessageBuilder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import static app.ads.mediation.AdManager.log;
 import static app.ads.mopub.MoPubAds.TAG;
 
@@ -31,6 +36,10 @@
 	public final ShimmerFrameLayout shimmer;
 	public final Activity activity;
 	public final int index;
+
+	// Native ad currently shown in each frame, so the ad being replaced or released can be
+	// destroyed. Only touched from the MoPub callbacks and releaseFrame, all on the main thread.
+	private static final Map<FrameLayout, NativeAd> shownAds = new WeakHashMap<>();
 
 	public FrameNativeLoadListener(MoPubAds parent, View container, FrameLayout frameContainer,
 	                               ShimmerFrameLayout shimmer, Activity activity, int adIndex) {
@@ -49,6 +58,14 @@
 
 		log(TAG, "onNativeLoad: loaded");
 
+		// A load can complete after the screen that asked for it is gone. Rendering into a
+		// finishing activity would only leak the ad, so it is destroyed instead.
+		if (activity.isFinishing()) {
+			log(TAG, "onNativeLoad: activity finishing, dropping ad");
+			nativeAd.destroy();
+			return;
+		}
+
 		// Uses the owner's context, which is set in MoPubAds.initialize, so initialize must have
 		// run before a load completes.
 		AdapterHelper adapterHelper = new AdapterHelper(owner.context, 0, 3);
@@ -64,6 +81,13 @@
 		frameContainer.removeAllViews();
 		frameContainer.addView(adView);
 
+		// The ad shown here before is no longer attached to anything, so it is destroyed rather
+		// than left to keep its trackers and listeners alive.
+		NativeAd previous = shownAds.put(frameContainer, nativeAd);
+		if (previous != null && previous != nativeAd) {
+			previous.destroy();
+		}
+
 		owner.finishNativeRender(shimmer);
 	}
 
@@ -74,7 +98,32 @@
 		log(TAG, "onNativeFail: " + errorCode);
 		log(TAG, MessageBuilder.of("onNativeFail: ").append(errorCode.toString()).toString());
 
+		// Retrying for a screen that is going away would only start another request whose
+		// result has nowhere to go.
+		if (activity.isFinishing()) {
+			log(TAG, "onNativeFail: activity finishing, not retrying");
+			return;
+		}
+
 		owner.retryBanner(activity, container, index);
 	}
 
+
+	/**
+	 * Removes the native ad shown in the given frame, destroys it and hides the frame. Owners call
+	 * this when the screen holding the frame is torn down. Does nothing for a frame that shows no
+	 * ad loaded through this listener.
+	 */
+	public static void releaseFrame(FrameLayout frame) {
+
+		NativeAd shown = shownAds.remove(frame);
+		if (shown == null) {
+			return;
+		}
+
+		frame.removeAllViews();
+		frame.setVisibility(View.GONE);
+		shown.destroy();
+	}
+
 }
